The recipe tests check only the 1k cell in detail. The 4k, 16k, 64k and 256k cell recipes are known only to exist, so a wrong component pairing in any of them would pass. The mega cell test likewise compares only recipe ids. Nothing checks that the 1M to 256M cells are built from the mega housing rather than the plain one. Every standard and mega cell recipe should be checked for its type and its housing. The standard cells should also be checked for their component. Switching the mod list should stay safe for the rest of the test run.

The first test looks up eu_cell_1k and asserts two things: its type is minecraft:crafting_shapeless, and its ingredients serialise exactly to the plain housing followed by ae2:cell_component_1k. The other four standard sizes never get that check. A copy-paste slip could pair eu_cell_16k with the 4k component, or give one tier the wrong recipe type, and the test would still pass. The shape is the same for every size, so the 1k assertion shows exactly what each of the others should serialise to.

The mega test has the same gap, and it is wider. It collects ids twice, once with the mod list "applied_greg,ae2,gtceu,ldlib" and once with megacells added. It checks that the difference is the mega housing plus the five mega cells and that eu_cell_1m is missing without megacells. It never opens one of those recipes. If a mega cell used applied_greg:eu_cell_housing instead of the mega housing, the ids would match and the test would pass.

Adding a second mega test brings a second place that has to set standin.mods and restore it. Today the mega test does this inline. It saves the old value, sets the property twice inside a try, and in the finally clears the property or puts the old value back. Copying that block into a new test would double the places where a forgotten restore could leak into other tests. So I am pulling it into a private helper, collectWith(loader, mods). It saves the property, sets it, calls loader.collectRecipes(), and restores in a finally, clearing the property when it was unset before. Each collection now restores on its own. The state of the property after the whole test is the same as before: cleared if it was unset, its old value otherwise. I am also naming the two mod lists once, as MODS and MODS_WITH_MEGA, with the second built from the first. That way both tests use exactly the same lists. The header comment says the mega test changes the property and puts it back, so I am rewording it for the helper and for there now being two tests.

For the standard tiers, I am adding a loop over "4k", "16k", "64k" and "256k" in the first test, just after the 1k checks. For each size it looks up eu_cell_ plus the size and asserts the shapeless type. It also asserts exact ingredient equality against the 1k string with the size spliced in. The size is passed as the assertion message, so a failure names its tier. For 16k, for example, the expected ingredients are [{"item":"applied_greg:eu_cell_housing","count":1},{"item":"ae2:cell_component_16k","count":1}]. Today nothing checks that string for 16k. Afterwards a recipe that pairs the housing with ae2:cell_component_4k fails at size 16k. I use exact equality rather than a contains check because the 1k case already uses equality, and equality also catches a third ingredient or a changed count.

For the mega cells I am not using exact equality. The component item comes from the megacells mod, and no line in this file pins down its id. So the new test, megaCellRecipesUseTheMegaHousing, collects with MODS_WITH_MEGA and loops over "1m", "4m", "16m", "64m" and "256m". It asserts the shapeless type, asserts that the ingredients contain "applied_greg:mega_eu_cell_housing" in quotes, and asserts that they do not contain "applied_greg:eu_cell_housing" in quotes. The quotes matter. The quoted plain id is not a substring of the quoted mega id, because the mega id has "mega_" between the opening quote and "eu_cell_housing". So a recipe with only the mega housing passes the negative check. If eu_cell_4m wrongly listed the plain housing, the negative check fails and the message shows the size and the full ingredients.

The recipe helper uses orElseThrow. If the mega list ever stopped producing eu_cell_64m, the new test would fail with NoSuchElementException before it reached any assertion for that size. That failure is correct. The id-difference test would report the same gap more readably.

The rewritten mega test keeps every check it has now: eu_cell_1m is absent from the without set, and the with-minus-without set equals the six mega ids. The mod strings it passes are the same as today's literals, so the two collections see the same mod lists as before. Only the mechanics of setting and restoring move into the helper.

The first test still reads Loader.load().recipes under whatever standin.mods is at that point. Because both mega tests now restore the property right after each collection, the first test's view of the property does not depend on the order the tests run in. The same was already true of the old finally block, which ran before the test returned. The new code calls nothing outside the file apart from Loader.load, loader.collectRecipes and the JUnit assertions already imported. collectRecipes already feeds ids, which takes a List<FinishedRecipe>, so returning its result as that type from the helper is fine. No new import is needed.

@@ -2,7 +2,8 @@
  * Checks the recipes gathered by Loader. Ids must be unique in the mod namespace, chosen recipes
  * must have the expected type, inputs and research, and tier variants must appear only where their
  * parts exist. The mega cell recipes must depend on whether megacells is in the loaded mod list.
- * The mega test changes a JVM-wide system property and puts it back afterwards.
+ * The mega tests change a JVM-wide system property through collectWith, which puts it back after
+ * every collection.
  */
 package com.fendevio.appliedGreg.data;
 
@@ -19,6 +20,9 @@
 import standin.Loader;
 
 class AGRecipesTest {
+    private static final String MODS = "applied_greg,ae2,gtceu,ldlib";
+    private static final String MODS_WITH_MEGA = MODS + ",megacells";
+
     /**
      * Returns the JSON of the recipe whose full id is applied_greg:id. orElseThrow fails the test
      * with NoSuchElementException when no recipe matches.
@@ -37,6 +41,22 @@
         return ids;
     }
 
+    /**
+     * Collects recipes from the loader with standin.mods set to the given list. The old value is
+     * restored afterwards, clearing the property when it was unset, because system properties
+     * outlive a test.
+     */
+    private static List<FinishedRecipe> collectWith(Loader loader, String mods) {
+        String old = System.getProperty("standin.mods");
+        try {
+            System.setProperty("standin.mods", mods);
+            return loader.collectRecipes();
+        } finally {
+            if (old == null) System.clearProperty("standin.mods");
+            else System.setProperty("standin.mods", old);
+        }
+    }
+
     @Test
     void loadingGivesTheCellAndMachineRecipesUnderUniqueIds() {
         List<FinishedRecipe> recipes = Loader.load().recipes;
@@ -44,6 +64,12 @@
         JsonObject cell = recipe(recipes, "eu_cell_1k");
         assertEquals("minecraft:crafting_shapeless", cell.get("type").getAsString());
         assertEquals("[{\"item\":\"applied_greg:eu_cell_housing\",\"count\":1},{\"item\":\"ae2:cell_component_1k\",\"count\":1}]", cell.get("ingredients").toString());
+        // Every other standard cell must pair the plain housing with the AE2 component of its size.
+        for (String size : List.of("4k", "16k", "64k", "256k")) {
+            JsonObject tier = recipe(recipes, "eu_cell_" + size);
+            assertEquals("minecraft:crafting_shapeless", tier.get("type").getAsString(), size);
+            assertEquals("[{\"item\":\"applied_greg:eu_cell_housing\",\"count\":1},{\"item\":\"ae2:cell_component_" + size + "\",\"count\":1}]", tier.get("ingredients").toString(), size);
+        }
         JsonObject hatch = recipe(recipes, "lv_me_energy_input_hatch");
         assertEquals("gtceu:assembler", hatch.get("type").getAsString());
         assertEquals(30, hatch.get("EUt").getAsInt());
@@ -66,23 +92,27 @@
     @Test
     void megaCellRecipesComeOnlyWithMegaCells() {
         Loader loader = Loader.load();
-        // The old value is saved so the finally block can restore it, clearing the property when
-        // it was unset, because system properties outlive this test.
-        String mods = System.getProperty("standin.mods");
-        try {
-            // Recipes are collected twice from the same loader, first without megacells in the mod
-            // list and then with it. The difference must be exactly the mega housing and the five
-            // mega cells, and the 1M cell must be absent without megacells.
-            System.setProperty("standin.mods", "applied_greg,ae2,gtceu,ldlib");
-            Set<String> without = ids(loader.collectRecipes());
-            System.setProperty("standin.mods", "applied_greg,ae2,gtceu,ldlib,megacells");
-            Set<String> with = ids(loader.collectRecipes());
-            assertFalse(without.contains("eu_cell_1m"));
-            with.removeAll(without);
-            assertEquals(Set.of("mega_eu_cell_housing", "eu_cell_1m", "eu_cell_4m", "eu_cell_16m", "eu_cell_64m", "eu_cell_256m"), with);
-        } finally {
-            if (mods == null) System.clearProperty("standin.mods");
-            else System.setProperty("standin.mods", mods);
+        // Recipes are collected twice from the same loader, first without megacells in the mod
+        // list and then with it. The difference must be exactly the mega housing and the five
+        // mega cells, and the 1M cell must be absent without megacells.
+        Set<String> without = ids(collectWith(loader, MODS));
+        Set<String> with = ids(collectWith(loader, MODS_WITH_MEGA));
+        assertFalse(without.contains("eu_cell_1m"));
+        with.removeAll(without);
+        assertEquals(Set.of("mega_eu_cell_housing", "eu_cell_1m", "eu_cell_4m", "eu_cell_16m", "eu_cell_64m", "eu_cell_256m"), with);
+    }
+
+    @Test
+    void megaCellRecipesUseTheMegaHousing() {
+        List<FinishedRecipe> recipes = collectWith(Loader.load(), MODS_WITH_MEGA);
+        // The quoted plain housing id is not part of the quoted mega housing id, so each mega cell
+        // must name the mega housing and never the plain one.
+        for (String size : List.of("1m", "4m", "16m", "64m", "256m")) {
+            JsonObject cell = recipe(recipes, "eu_cell_" + size);
+            assertEquals("minecraft:crafting_shapeless", cell.get("type").getAsString(), size);
+            String ingredients = cell.get("ingredients").toString();
+            assertTrue(ingredients.contains("\"applied_greg:mega_eu_cell_housing\""), size + ": " + ingredients);
+            assertFalse(ingredients.contains("\"applied_greg:eu_cell_housing\""), size + ": " + ingredients);
         }
     }
 }
